When a second account load starts before the first one has finished, both results are published in whatever order they come back. A slow earlier load can therefore overwrite the account the user most recently asked for, or replace it with an error. The view model should publish only the outcome of the latest requested load and quietly drop results from loads it has already superseded.

Each call to loadAccount creates a new TaskManager and hands it a callback. That callback wraps the account, or the exception, in a Result and calls setValue on the account LiveData. Nothing ties a callback to the call that created it, and earlier tasks are never cancelled. The method's own comment already says that an earlier load's result may arrive after a newer one. The LiveData simply keeps whichever value comes last. Both UserActivity and UserInfoFragment observe that LiveData, so whatever comes last is what the user sees.

Take an example. loadAccount("a") is followed quickly by loadAccount("b"). If b's task finishes first and a's finishes afterwards, the observers today receive b's Result and then a's. The final state shows account a, even though b was requested last. With the new lines, a's callback sees that a newer load has started and returns without publishing, so the final value stays b's Result. The same happens when a's task fails late. Today that replaces b's good account with a Result holding only an exception. Afterwards the error is discarded.

The code offers two other routes. One is to keep a single TaskManager and cancel the previous task. But I don't know whether TaskManager exposes cancellation, and the callbacks are plain interface methods, so I would rather not depend on it. The other is to compare the loaded account's name against the requested username. That breaks when the same username is requested twice, and it does nothing for errors, which carry no account. A plain int counter is simpler. Each loadAccount call increments a latestLoadId field and captures the new value in a final local. Both callbacks check that value against the field through a small isStale helper before they build and publish a Result. This needs no locking. loadAccount is probably called from the main thread, since the activity calls it from its UI code, and the callbacks run from onPostExecute on the main thread, so the field is only touched there.

The class header comment and the loadAccount Javadoc both describe results as always published, so both need to state that superseded results are dropped. Neither toggleSubscription nor getCurrentSubreddit changes. The previous Result stays in the LiveData until the newest load reports, so getCurrentSubreddit still returns the old subreddit during that window, just as it does today. A single load behaves exactly as before, because its id is always the latest.

A test should start two loads, complete the second and then the first, and assert that the LiveData holds the second Result. It should do the same with the first load failing late. It should also check that a lone load still publishes both success and error.

@@ -1,6 +1,7 @@
 /*
  * Keeps the loaded account, and the follow state of its subreddit, in LiveData for the UI.
- * loadAccount wraps either the account or the error in a Result and publishes it.
+ * loadAccount wraps either the account or the error in a Result and publishes it, unless a newer
+ * loadAccount call has started since, in which case the outdated result is dropped.
  * toggleSubscription and getCurrentSubreddit only act once a Result holding an account with a
  * subreddit is present. A subscription change publishes the new follow state on success and the
  * opposite state on error.
@@ -20,6 +21,8 @@
 public class AccountViewModel extends ViewModel {
     private MutableLiveData<Result<Account>> accountLiveData;
     private MutableLiveData<Boolean> followLiveData;
+    // Incremented on each loadAccount call; only the load holding the latest id may publish.
+    private int latestLoadId;
 
     /**
      * Silently does nothing when no account is loaded, the load failed, or the account has no
@@ -77,24 +80,36 @@
 
     /**
      * A fresh TaskManager is created on each call, so an earlier load still running is not
-     * cancelled and its result may arrive after a newer one. The callbacks run from onPostExecute
-     * on the main thread, which setValue requires.
+     * cancelled. When its result arrives after a newer call has started, it is dropped, so the
+     * published Result always belongs to the most recent call. The callbacks run from
+     * onPostExecute on the main thread, which setValue requires.
      */
     public void loadAccount(String username) {
+        final int loadId = ++latestLoadId;
         TaskManager taskManager = new TaskManager();
         taskManager.loadAccount(username, new AccountLoadTask.AccountCallback() {
 
             @Override
             public void onAccountLoaded(Account account) {
+                if (isStale(loadId)) {
+                    return;
+                }
                 Result<Account> result = new Result<>(account, null);
                 getAccountData().setValue(result);
             }
 
             @Override
             public void onError(Exception e) {
+                if (isStale(loadId)) {
+                    return;
+                }
                 Result<Account> result = new Result<>(null, e);
                 getAccountData().setValue(result);
             }
         });
     }
+
+    private boolean isStale(int loadId) {
+        return loadId != latestLoadId;
+    }
 }
